The "ALL" check in the children test only counts the results. It would still pass if the query returned a duplicate, or a wrong entity in place of a model entity. The check should confirm that each of the eight model entities comes back exactly once.

In childrenFollowTheDependencyListOfTheirType, the case for the "ALL" child type with the unknown parent "none" compares only the list size with 8. The comment above it says this gives all eight entities in the model, but a size check cannot confirm that. A result holding product twice and missing week would pass. So would any list of eight entities that did not come from this model. The weakness is in the assertion, not in the bean: the test claims more than it checks.

I want to compare identifiers, because that is how the other assertions in the file already work, through the identifiers helper. The model stores its entities in the map returned by getEntities(), keyed "shop:<identifier>". That map is probably not ordered, so comparing against a fixed order the way the bucket list is compared would make the test brittle. Sorting a copy of the identifiers and comparing it with the sorted names avoids relying on any order and still catches duplicates and strays.

The copy uses ArrayList, because the list from identifiers may not be modifiable. Collections.sort does the sorting. Both need imports from java.util next to the existing Arrays import. The eight identifiers built in the @BeforeClass method, sorted, are description, layout, photo, product, related, season, variant, week. The concrete-type case with an unknown parent stays exactly as it is, and I keep its part of the comment. Nothing in the shared model changes, so the other tests are unaffected.

Consider a result that had product twice and no week. Today it passes, because its size is 8. With the new check it fails: the sorted list holds product twice and lacks week, so it differs from the expected list. A correct result in any order passes both today and afterwards.

@@ -23,7 +23,9 @@
 import com.velvilia.pubserver.entity.EntityModel;
 import com.velvilia.pubserver.entity.EntityText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -150,9 +152,13 @@
         assertEquals(Arrays.asList("related"), entities.getEntitiesNames("shop", "cord", "product"));
         assertEquals(Arrays.asList("description"), identifiers(entities.getTextsEntitiesListForParentBucket("shop", "product")));
         assertEquals(Arrays.asList("photo"), identifiers(entities.getChildrenEntities("shop", "MediaAsset", "product")));
-        // "ALL" with an unknown parent gives all eight entities in the model, while a concrete
-        // type with an unknown parent gives none.
-        assertEquals(8, entities.getChildrenEntities("shop", "ALL", "none").size());
+        // "ALL" with an unknown parent gives all eight entities in the model, each exactly once;
+        // the map behind the model fixes no order, so the identifiers are compared sorted.
+        List<String> all = new ArrayList<>(identifiers(entities.getChildrenEntities("shop", "ALL", "none")));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("description", "layout", "photo", "product", "related", "season", "variant", "week"),
+                all);
+        // A concrete type with an unknown parent gives none.
         assertTrue(entities.getChildrenEntities("shop", "bucket", "none").isEmpty());
     }
 
